The duet tests stop once a live host's own invite has been sent: nothing checks what happens on her screen when the invited host accepts it. Please cover that direction too. The duet view must stay closed until the invite is accepted, then show the partner's live beside hers, and going back to solo must end the duet. Otherwise a break on the inviting side goes unnoticed.

A duet has two directions for a live host: she answers an invite, or she sends one. The test that covers sending ends by waiting for the notice "Duett-Einladung an max gesendet", so it proves only that the invite goes out. The `duet` helper always has max invite and zoe accept, so it does not cover the other direction either. If the inviting host's screen ignored the start of a duet she had proposed herself, these checks would still pass.

I want a separate test rather than more steps after that notice. A fresh test starts without an earlier duet, so finding "max" in `backend.watch.configsGiven["zoe"]` really shows that her screen loaded his live for this duet. The same goes for `max.await("duet-started")`, which cannot be satisfied by an event left over from an earlier duet. Opening the tools with `roundButton(6)` on a freshly started live probably finds the same button as after a duet has ended, but that index still has to be checked against the host screen.

Accepting means posting to the respond route with the duet's id, which `duet` currently does with zoe hard-wired as the guest. I would rather move that one request into a small helper that takes the guest and the id than repeat the route in the new test. With zoe as guest, `duet` still awaits her "duet-invite", reads "duetId" and posts `{"accepted":true}`, expecting 200. For an id of "7", the path is api/duet/invite/7/respond both before and after. With max as guest, the same path is now posted from his phone, which `duet` cannot do today. The helper takes the id as a parameter because the new test already holds the invite, whose sender it checks first.

The order of the checks matters. Once the invite has arrived at max's phone, I render frames and assert that "@zoe · Du" is not among the texts, so a screen that opens the duet view as soon as the invite is sent fails there. After acceptance, max's phone has to name zoe as his partner, and zoe's screen has to show both "@zoe · Du" and "@max" as well as having loaded his live. Checking "@max" alone would be weaker, since his name could appear on her screen for other reasons.

Finally, the inviting host has to be able to leave the duet. Clicking "Zu Solo wechseln" must leave no battle with the status "running" in the backend, and the "@zoe · Du" label must disappear. I wait for both conditions together, because the backend and the screen may not change in the same frame. I expect the label to belong to the duet view only, so its absence is a fair sign that she is back to solo.

@@ -204,6 +204,30 @@
         waitUntil("the sent invite's notice") { frames(); ShadowToast.getTextOfLatestToast() == "Duett-Einladung an max gesendet" }
     }
 
+    /**
+     * zoe, live on her screen, invites max to a duet from her tools. Until he accepts, her screen stays solo; then the
+     * duet view shows max's live beside hers, and "Zu Solo wechseln" ends the duet she started herself.
+     */
+    @Test
+    fun aLiveHostsOwnDuetInviteOpensTheDuetOnceAccepted() {
+        liveOnScreen("zoe")
+        val max = maxLiveInHisRoom()
+        roundButton(6)
+        click("Duett")
+        click("max")
+        val invite = max.await("duet-invite")
+        assertEquals("zoe", invite.getString("fromUsername"))
+        // The invite alone opens nothing.
+        frames()
+        assertTrue("no duet before max accepts", "@zoe · Du" !in texts())
+
+        acceptDuet(max, invite.getString("duetId"))
+        assertEquals("zoe", max.await("duet-started").getString("partnerUsername"))
+        waitUntil("max's live beside zoe's") { frames(); "@zoe · Du" in texts() && "@max" in texts() && "max" in backend.watch.configsGiven["zoe"].orEmpty() }
+        click("Zu Solo wechseln", description = true)
+        waitUntil("zoe solo again") { frames(); backend.battles.battles.values.none { it.status == "running" } && "@zoe · Du" !in texts() }
+    }
+
     /** lea watches zoe (another phone) when zoe and max start a duet: her watch screen shows max's live beside zoe's. */
     @Test
     fun aViewerSeesTheDuetPartnersLive() {
@@ -286,8 +310,12 @@
     /** max invites zoe to a duet, zoe accepts. */
     private fun duet(zoe: Phone, max: Phone) {
         assertEquals(200, max.post("api/duet/invite/zoe", "{}"))
-        val duetId = zoe.await("duet-invite").getString("duetId")
-        assertEquals(200, zoe.post("api/duet/invite/$duetId/respond", """{"accepted":true}"""))
+        acceptDuet(zoe, zoe.await("duet-invite").getString("duetId"))
+    }
+
+    /** [guest] accepts the duet invite [duetId] from their phone. */
+    private fun acceptDuet(guest: Phone, duetId: String) {
+        assertEquals(200, guest.post("api/duet/invite/$duetId/respond", """{"accepted":true}"""))
     }
 
     /** lea, in zoe's room, gets zoe's co-host invite as a card and accepts it; zoe's team then lists lea. */
